The sign-in reward history screen has no way to recover when loading fails. A network error is only printed to the log, and a reply without data or records leaves an empty list. Either way the user sees a blank screen with no explanation and can only leave and come back. The screen should say when records are being fetched and when fetching failed, and let the user try again in place. Opening the screen, showing the records and showing the server's footer text must keep working as they do today.

Today loadData subscribes to DailyTaskApiImpl.getSignRewardList() once, from onCreate. The success callback goes through four nested checks: not finishing, result non-null, data non-null, recordList non-null. Only when all four pass does it hand the records to mAdapterSignReward and, if the server footer is non-empty, write it into the footer_text view. The error callback only calls printStackTrace. A failed request and a malformed reply therefore look the same to the user: an empty RecyclerView and whatever text the layout puts in the footer. Nothing on screen offers a second attempt.

The screen has no spare views I could use for an error state. It has a back button, the list and the footer text, and I do not want to invent layout ids that may not exist. The footer is the natural place for status, because it already shows server text under the list. So I keep a reference to it in initView, remember the text the layout gives it, and use it for three states. While a request runs it says "加载中…". After a failure it says "加载失败，点击重试" and becomes a retry button. After success it shows the server footer, or the layout's own text when the server sends none. I define the two status strings as constants next to the fields, in the same language as the file's comments.

One thing I considered was retrying automatically with a delay, in the error callback or after a short wait. That would keep hitting the API while the device is offline, and it still tells the user nothing. A tap-to-retry on the footer is cheaper, puts the user in control, and does not need a scheduler or any library the file does not already use. I also thought about pull-to-refresh, but the list sits in a plain RecyclerView and wrapping it would mean a layout change and a new dependency. That is out of scope here.

Two flags govern the flow. mLoading stops a second request from starting while one is in flight, so quick taps cannot fire parallel fetches that finish in any order. mLoadFailed makes the footer click do nothing unless the last attempt failed, so tapping an ordinary server footer after success does not reload the list. Both callbacks clear mLoading first, even when the activity is finishing, so the flag never stays stuck. The callbacks probably arrive on the main thread, since the current code already touches views from them, so plain fields are enough.

The nested ifs become one guard: a null result, null data or null recordList calls showLoadFailed and returns. That changes the documented behaviour on purpose. A reply without records is no longer silently treated as "nothing to show". A genuinely empty list from the server is still non-null and still counts as success, so an empty history is not reported as an error. The error callback keeps printStackTrace and then, if the activity is not finishing, also calls showLoadFailed. Results that arrive after finishing are still dropped, as before.

Because the footer now holds the loading text during a request, "leave the footer unchanged when the server sends none" would leave "加载中…" on screen. That is why I capture mDefaultFooter in initView and restore it in that case. initView must still run before loadData, and now for one more reason: loadData writes to mTvFooter before subscribing. The header comment says initView must come first because the callback uses the adapter, so I update it to mention the footer view and the retry prompt. The loadData Javadoc is rewritten to describe the new failure handling, since its old sentence about null results leaving the footer unchanged becomes false.

Some examples. Say the request fails with a network error. Today the list stays empty, the footer keeps its layout text and only a stack trace appears. Afterwards the footer reads "加载失败，点击重试", and tapping it shows "加载中…" and fetches again. Say the reply instead has data whose recordList holds three records and whose footer is an empty string. Today the list shows the three records and the footer keeps its layout text. Afterwards the footer briefly reads "加载中…", then the three records appear and the footer goes back to the layout text, so the final screen is the same. If data.recordList is null, today nothing visible happens; afterwards the retry prompt appears.

Retrying keeps any records the adapter already holds, since showLoadFailed never clears the adapter. In practice a failure can only follow an earlier failure, because a successful load disables retry, so the list is empty when a retry runs. The static start method and the public surface stay as they are. The helper is private, and nothing outside the class calls into it.

A test should pin down several things: an error turns the footer into the retry text; a tap then issues exactly one more request, even when tapped twice quickly; a tap after success issues none; a null recordList shows the retry text while an empty list does not; and an empty server footer leaves the layout's own text rather than the loading text.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in reward records. onCreate inflates the layout, initView wires the back button
  * and a vertical RecyclerView to a SignRecordAdapter, and loadData fetches the records into that
- * adapter. initView must run first because the fetch callback uses the adapter.
+ * adapter, turning the footer into a tap-to-retry prompt when the fetch fails. initView must run
+ * first because loadData and its callbacks use the adapter and the footer view.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -24,7 +25,19 @@
 //签到奖励记录页
 public class ActivitySignRewardHistory extends BaseActivity {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SignRecordAdapter mAdapterSignReward;
+
+    //页脚文字，同时用作失败后的重试入口
+    private TextView mTvFooter;
+    //布局中页脚的原始文字
+    private CharSequence mDefaultFooter;
+    //是否正在请求
+    private boolean mLoading;
+    //上次请求是否失败
+    private boolean mLoadFailed;
 
     //初始化页面
     private void initView() {
@@ -34,33 +47,57 @@
         RecyclerView rvAnchors = findViewById(IdRes.record_list);
         rvAnchors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAnchors.setAdapter(mAdapterSignReward);
+
+        mTvFooter = findViewById(IdRes.footer_text);
+        mDefaultFooter = mTvFooter.getText();
+        mTvFooter.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
     }
 
     /**
-     * Results that arrive after the activity starts finishing are dropped. A null result, data or
-     * record list leaves the list empty and the footer unchanged, and the footer text is set only
-     * when records exist and the footer is non-empty. Errors are only printed.
+     * Fetches the records; a request already in flight is not started twice. While it runs the
+     * footer shows a loading text. Results that arrive after the activity starts finishing are
+     * dropped. When records arrive the list is filled and the footer shows the server footer, or
+     * the layout's own text when that is empty. A null result, data or record list, or an error,
+     * keeps the list as it is and turns the footer into a retry prompt; tapping it fetches again.
+     * Errors are still printed.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvFooter.setText(LOADING_TEXT);
+
         DailyTaskApiImpl.getSignRewardList()
                 .subscribe(resultSignRewardResult_gson -> {
-                    if (!isFinishing()) {
-                        if (resultSignRewardResult_gson != null) {
-                            if (resultSignRewardResult_gson.data != null) {
-                                if (resultSignRewardResult_gson.data.recordList != null) {
-                                    mAdapterSignReward.setData(resultSignRewardResult_gson.data.recordList);
+                    mLoading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (resultSignRewardResult_gson == null
+                            || resultSignRewardResult_gson.data == null
+                            || resultSignRewardResult_gson.data.recordList == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    mAdapterSignReward.setData(resultSignRewardResult_gson.data.recordList);
 
-                                    if (!TextUtils.isEmpty(resultSignRewardResult_gson.data.footer)) {
-                                        ((TextView) findViewById(IdRes.footer_text))
-                                                .setText(resultSignRewardResult_gson.data.footer);
-                                    }
-                                }
-                            }
-                        }
+                    if (!TextUtils.isEmpty(resultSignRewardResult_gson.data.footer)) {
+                        mTvFooter.setText(resultSignRewardResult_gson.data.footer);
+                    } else {
+                        mTvFooter.setText(mDefaultFooter);
                     }
                 }, throwable -> {
+                    mLoading = false;
                     throwable.printStackTrace();
-
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
                 });
 
     }
@@ -84,4 +121,10 @@
         context.startActivity(intent);
     }
 
+    //请求失败时把页脚变为重试入口
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvFooter.setText(LOAD_FAILED_TEXT);
+    }
+
 }
